The transaction PIN settings route sends intents to its view model while it is being composed. `OnInitialize` goes out again on every recomposition, and `OnOverlayDismiss` for the POAP dialog is sent straight from the composition pass. Recomposition can happen at any time, so the number of intents is unpredictable. Where the biometric prompt is unsupported, the biometric overlay is also never acknowledged and stays set. Initialisation should happen once per entry to the screen, each overlay state should be handled and acknowledged once, and the existing dialogs, prompt texts and messages should remain the same.

The route has two kinds of work: describing what is on screen, and telling the view model that something happened. At the moment these are mixed. `viewmodel.onIntent(UiSetTransactionPinAction.OnInitialize)` is a plain statement in the composable body, and the comment above it says that it is dispatched again on every recomposition. Compose makes no promise about how often a body runs, so the number of `OnInitialize` intents depends on unrelated state changes.

The route reads three flows with `collectAsState`, and a change in any of them can recompose it. Take one entry to the screen followed by four recompositions, for instance because the overlay changes a few times. The body runs five times, so the view model receives `OnInitialize` five times. If handling that intent changes the state, which is probably the case, one send can also cause the next pass and therefore the next send.

The overlay `when` has the same weakness in the `ActivePoapDialog` branch. It composes `SetPoapToActivateTransactionPinDialog` and then sends `OnOverlayDismiss` as the next statement of the same pass. Two passes while the overlay is still `ActivePoapDialog` give two dismissals. A pass that Compose abandons would still have sent its intent, although nothing from that pass reached the screen.

The `BiometricDialog` branch is better, because it calls `authenticate` from a `LaunchedEffect` and sends `OnOverlayDismiss` from the same effect. However, the whole effect sits inside `if (SdkUtil.is23AndAbove())`. When that returns false, the branch composes nothing and sends nothing, so the overlay remains `BiometricDialog`. A later request for the same overlay would then be no change at all for a state flow holding that value.

I want one place for overlay side effects and one for overlay rendering. A single `LaunchedEffect(uiOverlay)` can hold a `when` that prompts, shows the snackbar and acknowledges, while the existing `when (uiOverlay)` only composes dialogs. Each distinct overlay value then starts the effect once for as long as the route stays composed, and a recomposition with an equal value does not start it again.

A smaller alternative is to wrap only the two offending statements in their own effects and add an `else` to the version check. That would work, but it leaves effects scattered across branches that also render, and the next overlay state could easily repeat the mistake. With two separate blocks, someone adding a state has to decide what it draws and what it sends. Moving the whole overlay section into another composable would relocate a lot of code without separating those two concerns.

For initialisation I use `LaunchedEffect(viewmodel)`. In the example of one entry and four recompositions, the view model now gets `OnInitialize` once instead of five times. The key is the view model because that is the object being initialised. When the user goes to another destination of the graph and returns, the route enters composition again and the effect runs again, so the screen still refreshes its settings after a trip inside the graph.

There is a small timing difference. Today the intent is sent before the first `collectAsState` read, whereas an effect runs after the first composition has been applied. The first pass therefore renders whatever the flow already holds, and the initialised state follows. `collectAsState` always has a current value, so there is something to draw, but the view model's default state should be checked for being acceptable for that short moment.

Another point to check is the return from an activity outside the graph. The route stays composed during that trip, so `OnInitialize` is no longer repeated as a by-product of the recompositions that follow. The result launchers report success with their own intents, and those are probably what the view model uses to move on. If it turns out to rely on a repeated `OnInitialize`, the refresh belongs in its handling of those success intents.

For `ActivePoapDialog` I keep the acknowledgement immediate and only move it into the effect. The dialog is composed first, then `OnOverlayDismiss` goes out, once. Waiting for confirmation, as `SuccessDialog` does, is tempting, but the callback passed here covers only the confirming action. If the dialog can be closed some other way, the overlay would stay set and the dialog might not appear a second time. How long the dialog should remain visible is a separate question that depends on how the view model treats the dismissal, so I leave it alone.

The biometric case keeps its version check around `authenticate`, but `OnOverlayDismiss` moves after the `if`. With `is23AndAbove()` returning true, the sequence is the same as now: the prompt starts, the overlay is dismissed, and a successful fingerprint sends `ShowSuccessDialog`. With false, the present code sends nothing, while the new code sends exactly one `OnOverlayDismiss` and shows no prompt. I add no message for that case, since the need is only to release the state.

The texts need a different lookup, because `stringResource` can be called only in composition. Inside the effect I use `context.getString` with the same resource ids, and a small private function, `buildActivationPromptInfo`, assembles the title, negative button and description. The snackbar follows the same route. `SnackBarError` with a null message still shows the text of `msg_customer_support_try_again`, and one carrying the message "Wrong PIN" still shows "Wrong PIN". Both then send `OnSnackBarShown`. The `stringResource` import has no remaining use and goes away.

`uiOverlay` is a delegated property, so the effect reads it once into a local `overlay` in the `when` subject. This allows the smart cast to `SnackBarError` and removes the explicit cast. It also means that the branch chosen and the message shown come from the same value. Both `when` blocks name every overlay state instead of using `else`, so a new state has to be considered in each. `Idle`, `BiometricDialog` and `SnackBarError` compose nothing, while `Idle`, `SuccessDialog` and `Loading` have no side effect.

A Compose test with a recording view model could pin this down. It should force several recompositions and expect a single `OnInitialize`, then leave the route and return, and expect a second one. It should set `ActivePoapDialog`, recompose, and expect one `OnOverlayDismiss`. For `BiometricDialog` it should expect one dismissal whether or not the prompt is supported, with `authenticate` called only when it is. Finally, `SnackBarError` with and without a message should each produce one `OnSnackBarShown`.

@@ -6,6 +6,7 @@
  * activity's result comes back through one of two result launchers. Overlay state shows the POAP
  * dialog, biometric prompt, success dialog, progress dialog or snackbar. After acting on a state,
  * each handler sends an acknowledgement intent such as NavigationCompleted or OnOverlayDismiss.
+ * Intents that the route sends by itself come from effects, never directly from composition.
  */
 package ir.obnevel.modern.presentation.transactionpin.route
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import ir.obnevel.core.R as CoreResources
@@ -80,9 +80,11 @@
             }
         }
     )
-    // OnInitialize is sent from the composable body rather than from an effect, so it is
-    // dispatched again on every recomposition of this route.
-    viewmodel.onIntent(UiSetTransactionPinAction.OnInitialize)
+    // OnInitialize is sent once each time this route enters composition, which includes coming
+    // back from another destination of the graph. Recomposition alone does not send it again.
+    LaunchedEffect(viewmodel) {
+        viewmodel.onIntent(UiSetTransactionPinAction.OnInitialize)
+    }
     // collectAsState reads each flow's current value, so the first composition already has a state
     // to render.
     val uiTransactionPinSettingState by viewmodel.uiSetTransactionPinState.collectAsState()
@@ -139,56 +141,57 @@
             }
         }
     }
-    when (uiOverlay) {
-        UiSetTransactionPinOverlay.Idle -> Unit
-        // Confirming the dialog opens the POAP onboarding bottom sheet on the hosting activity.
-        UiSetTransactionPinOverlay.ActivePoapDialog -> {
-            SetPoapToActivateTransactionPinDialog {
-                showPoapOnboardingBottomSheet(context as AppCompatActivity, viewmodel)
-            }
-            viewmodel.onIntent(UiSetTransactionPinAction.OnOverlayDismiss)
-        }
-
-        UiSetTransactionPinOverlay.BiometricDialog -> {
-            // The prompt is built only when SdkUtil.is23AndAbove() returns true. Otherwise this
-            // overlay state composes nothing and sends no intent.
-            if (SdkUtil.is23AndAbove()) {
-                // stringResource can only be called in composition, so the prompt texts are
-                // resolved here rather than inside the effect.
-                val promptInfo =
-                    BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(
-                            stringResource(
-                                CoreResources.string.title_verify_finger_print
-                            )
-                        )
-                        .setNegativeButtonText(
-                            stringResource(
-                                CoreResources.string.action_cancel
-                            )
-                        )
-                        .setDescription(
-                            stringResource(
-                                CoreResources.string.msg_fingerprint_transaction_pin_activation
-                            )
-                        ).build()
-                // The prompt starts once per state, from an effect.
-                LaunchedEffect(uiOverlay) {
+    // Everything an overlay state does besides drawing happens here, once per state. The when
+    // block after this effect only composes dialogs.
+    LaunchedEffect(uiOverlay) {
+        when (val overlay = uiOverlay) {
+            // These states have no side effect of their own.
+            UiSetTransactionPinOverlay.Idle,
+            UiSetTransactionPinOverlay.SuccessDialog,
+            UiSetTransactionPinOverlay.Loading -> Unit
+
+            // The effect runs after the dialog has been composed, so the state is acknowledged
+            // only once it has been acted on.
+            UiSetTransactionPinOverlay.ActivePoapDialog -> {
+                viewmodel.onIntent(UiSetTransactionPinAction.OnOverlayDismiss)
+            }
+
+            UiSetTransactionPinOverlay.BiometricDialog -> {
+                if (SdkUtil.is23AndAbove()) {
                     // Only the success callback changes state, by sending ShowSuccessDialog. The
                     // trailing lambda is empty, so its outcome leaves the view model as it is.
                     biometricUtil.authenticate(
                         activity = context as AppCompatActivity,
                         cipherText = "",
-                        promptInfo = promptInfo,
+                        promptInfo = buildActivationPromptInfo(context),
                         { _ ->
                             viewmodel.onIntent(UiSetTransactionPinAction.ShowSuccessDialog)
                         }
                     ) { }
-                    // OnOverlayDismiss is sent from the same effect once authenticate has been
-                    // called. The success path reaches the view model separately through
-                    // ShowSuccessDialog.
-                    viewmodel.onIntent(UiSetTransactionPinAction.OnOverlayDismiss)
                 }
+                // Sent even when the prompt is not supported, so the overlay never stays set.
+                viewmodel.onIntent(UiSetTransactionPinAction.OnOverlayDismiss)
+            }
+
+            is UiSetTransactionPinOverlay.SnackBarError -> {
+                // A null message falls back to the generic try-again text.
+                val message = overlay.message
+                    ?: context.getString(CoreResources.string.msg_customer_support_try_again)
+                context.showSnackBar(message)
+                viewmodel.onIntent(UiSetTransactionPinAction.OnSnackBarShown)
+            }
+        }
+    }
+    when (uiOverlay) {
+        // These states compose nothing; the effect above handles them completely.
+        UiSetTransactionPinOverlay.Idle,
+        UiSetTransactionPinOverlay.BiometricDialog,
+        is UiSetTransactionPinOverlay.SnackBarError -> Unit
+
+        // Confirming the dialog opens the POAP onboarding bottom sheet on the hosting activity.
+        UiSetTransactionPinOverlay.ActivePoapDialog -> {
+            SetPoapToActivateTransactionPinDialog {
+                showPoapOnboardingBottomSheet(context as AppCompatActivity, viewmodel)
             }
         }
 
@@ -203,17 +206,6 @@
         // ProgressDialog shows for as long as the overlay is Loading and sends no intent itself.
         UiSetTransactionPinOverlay.Loading -> {
             ProgressDialog()
-        }
-
-        is UiSetTransactionPinOverlay.SnackBarError -> {
-            // A null message falls back to the generic try-again text. It is shown once per error
-            // state from an effect, then OnSnackBarShown is sent.
-            val message = (uiOverlay as UiSetTransactionPinOverlay.SnackBarError).message
-                ?: stringResource(CoreResources.string.msg_customer_support_try_again)
-            LaunchedEffect(uiOverlay) {
-                context.showSnackBar(message)
-                viewmodel.onIntent(UiSetTransactionPinAction.OnSnackBarShown)
-            }
         }
     }
     // The screen is composed on every pass, whatever the overlay. Back calls finish on the hosting
@@ -317,6 +309,22 @@
 }
 
 /**
+ * Builds the fingerprint prompt for activating the transaction PIN. The texts are read from the
+ * given context, because the prompt is built inside an effect, where stringResource cannot be
+ * called.
+ */
+private fun buildActivationPromptInfo(context: Context): BiometricPrompt.PromptInfo =
+    BiometricPrompt.PromptInfo.Builder()
+        .setTitle(context.getString(CoreResources.string.title_verify_finger_print))
+        .setNegativeButtonText(context.getString(CoreResources.string.action_cancel))
+        .setDescription(
+            context.getString(
+                CoreResources.string.msg_fingerprint_transaction_pin_activation
+            )
+        )
+        .build()
+
+/**
  * Builds a new onboarding fragment on each call and attaches it to the given activity, which ties
  * the sheet's lifetime to that activity's fragment manager.
  */
